When a translation is missing for the requested locale, callers get the marker text or their own default, even if the same tenant has the name translated in its main language. Operators should be able to set `platform.config.i18n.fallback.locale-code` so that value lookups use that locale before giving up. Partly translated locales then stay readable. Without the setting, results must stay as they are.

Today the four-argument `getTranslatedValue` makes a single repository lookup by tenant alias, locale code and name, and returns `defaultValue` when no row comes back. The three-argument form delegates to it with the marker `*${null_value}*` as the default. Nothing in between considers that the tenant may hold the same name in another language, so a half-translated locale shows markers although usable text is stored.

I want the fallback inside the four-argument method, since the three-argument one already goes through it and both then behave alike. Leaving callers to pass the fallback text as `defaultValue` would make each of them do a second lookup and know the main language. The setting belongs beside `clearCacheData`, as another `@Value` field under `platform.config.i18n`, and its default is empty so that existing installations keep their results. The second lookup keeps the same tenant alias: borrowing text from another tenant would be a different and more surprising feature.

Take tenant t1 with a `greeting` row for en_us whose value is Hello, and none for ko_kr. Asking for t1, ko_kr, `greeting` through the three-argument method gives `*${null_value}*` under the present lines. With the fallback set to en_us it gives Hello, and with the property unset it still gives the marker. If t1 has no `greeting` row in either locale, the caller's default or the marker comes back as before.

A few cases need care. When the requested locale already is the fallback locale, a second query would only repeat the first miss, so I skip it. A row that exists but holds a null value still returns null, because the fallback depends on the row being absent and not on its content. The field can be null if the service is built without Spring injecting it, so the check tolerates null as well as blank. The configured code is handed to the repository untouched, so it has to be written the way locale codes are stored. The comment in the three-argument method says a missing row yields the marker, which stops being true on its own and has to mention the fallback.

Caching matters too. A fallback value is stored under the key of the requested locale, so a later change to the fallback row must also drop that entry; saves probably clear the whole cache, but that is worth checking. Cached translations survive a restart by default, so a newly configured fallback would not reach markers already cached. I note on the field that the cache should be cleared once when the setting changes. A test should pin down the unset property, a hit in the requested locale that wins over the fallback, a fallback hit, a miss in both, and a single repository call when both locales are equal.

@@ -44,6 +44,14 @@
     @Value("${platform.config.i18n.cache.clear:false}")
     protected boolean clearCacheData;
 
+    /**
+     * Locale code tried for the same tenant when the requested locale has no row, written as it is
+     * stored, e.g. en_us. Empty by default, which turns the fallback off. Results cached before a
+     * change of this property stay in use, so clear the cache once when changing it.
+     */
+    @Value("${platform.config.i18n.fallback.locale-code:}")
+    protected String fallbackLocaleCode;
+
     public TranslateServiceImpl(TranslateDao translateDao) {
         this.translateDao = translateDao;
     }
@@ -56,16 +64,31 @@
     @Override
     @Cacheable(key = "{#tenantAlias, #localeCode, #name}")
     public String getTranslatedValue(String tenantAlias, String localeCode, String name) {
-        // A missing row yields the marker string, which is cached like a real value, so the lookup
-        // is not repeated until eviction.
+        // A row missing in both the requested and the fallback locale yields the marker string,
+        // which is cached like a real value, so the lookup is not repeated until eviction.
         return getTranslatedValue(tenantAlias, localeCode, name, "*${null_value}*");
     }
 
+    /**
+     * Looks in the requested locale first, then in the fallback locale if one is configured, and
+     * returns defaultValue only when neither has a row. A fallback value is cached under the key
+     * of the requested locale.
+     */
     @Override
     @Cacheable(key = "{#tenantAlias, #localeCode, #name, #defaultValue}")
     public String getTranslatedValue(String tenantAlias, String localeCode, String name, String defaultValue) {
         Translate translate = translateDao.getRepository().findTranslateByTenantAliasAndLocaleCodeAndName(tenantAlias, localeCode, name);
+        if (translate == null && hasFallbackFor(localeCode)) {
+            translate = translateDao.getRepository().findTranslateByTenantAliasAndLocaleCodeAndName(tenantAlias, this.fallbackLocaleCode, name);
+        }
         return translate == null ? defaultValue : translate.getValue();
+    }
+
+    private boolean hasFallbackFor(String localeCode) {
+        // Falling back to the locale that was just searched would only repeat the miss.
+        return this.fallbackLocaleCode != null
+                && !this.fallbackLocaleCode.isBlank()
+                && !this.fallbackLocaleCode.equals(localeCode);
     }
 
     @Override
